The search pager adapter can hand out the fragment at a given position, but it has no idea which page the user is actually looking on. Callers have to ask the ViewPager for its current item and look the fragment up themselves, and nothing tells them when the selected search tab changes. A field for the selected index already exists but is never updated. The adapter should keep track of the selected tab and its live fragment, offer both to callers, and let a caller be told once each time a different search page becomes the selected one.

Today the adapter does one job well. It builds the four search fragments in getItem, records each created or restored fragment by position in mPageReferenceMap from both getItem and instantiateItem, and drops the entry in destroyItem. getFragment then returns whatever is live at a position, or null. What it does not do is follow selection. The field currentSelectedIndex is declared with the value 0 and then never written or read. It looks like the start of this feature that was never finished.

The search activity works around this by calling getFragment(viewPager.getCurrentItem()). That works, but every caller that cares about the selected page needs both the pager and the adapter, and has to find out about changes on its own, for example with a page change listener on the pager. That listener fires on position changes. It says nothing about which fragment object is now in front. After a restore from saved state, the fragment at the same position can be a new instance while the position stays the same.

The pager already tells the adapter exactly what I need. Every PagerAdapter receives setPrimaryItem(container, position, object) with the page it treats as current. FragmentStatePagerAdapter uses this to set menu visibility and the user-visible hint, so overriding it and calling super first keeps that behaviour intact. This is the natural hook, not a listener on the ViewPager. The adapter does not hold the pager, and the primary item is the authoritative answer to "which fragment is showing", not just "which index".

The catch is that setPrimaryItem is not an event. The pager calls it on every populate pass, which happens on layout, on scroll settle and on data set changes. So I must not notify on every call. I compare the incoming object with the fragment I last recorded, by identity. If it is the same fragment I return early. Otherwise I update currentSelectedIndex and a new mCurrentFragment field and tell the listener. Comparing fragments rather than positions covers the restore case. It also lets currentSelectedIndex keep its default of 0. With a sentinel like -1, a caller would see a different value before the first layout, and the first show of page 0 would need special handling.

The object passed to setPrimaryItem can be null when the pager has no item at its current position yet, so the cast to BaseFragment must tolerate null. In that case, if a fragment was recorded, I still record the position and clear the current fragment, but I do not call the listener, because a callback with a null fragment is of no use to it. The cast itself is safe for non-null values, since every page comes out of instantiateItem, which already casts to BaseFragment.

The listener is a small nested interface with one method that takes the position and the fragment. I pass both because the caller usually wants to act on the fragment, and the position is what ties it back to the tab titles. Registering it should also report the current selection at once, if one exists. The activity probably creates the adapter, attaches it and only later wires up its own handling. Without an immediate report, the first page would never be announced if the pager had already made it primary. Passing null removes the listener.

destroyItem needs one more line. If the pager destroys the fragment that is currently recorded as primary, I clear mCurrentFragment, so getCurrentFragment never returns a destroyed fragment. This mirrors what the existing comment there says about getFragment. In normal swiping the primary page is not destroyed, so this mostly matters around adapter teardown. Since the activity sets the offscreen page limit to getCount() - 1, all four pages probably stay alive in practice anyway. currentSelectedIndex stays as it is, because the pager's current item has not changed just because a page was torn down.

Callers get two getters, getCurrentSelectedIndex and getCurrentFragment. getFragment keeps its signature and behaviour, so the activity's lookup by viewPager.getCurrentItem() and the test's getFragment(i) calls compile and return the same things as before. Nothing in getItem, getCount or getPageTitle changes, and the tab order documented on STRINGS is untouched.

Two examples. Before anything is laid out, the present code has currentSelectedIndex 0 and no way to ask for the selected fragment. The new code returns 0 from getCurrentSelectedIndex and null from getCurrentFragment. Once the pager lays out and calls setPrimaryItem with position 0 and the recommended fragment, the index stays 0, the fragment is recorded and a registered listener hears (0, recommended). When the user then swipes to the second tab, setPrimaryItem arrives with position 1 and the hot fragment. The present lines ignore it beyond the superclass work. The new lines set currentSelectedIndex to 1 and tell the listener (1, hot). The further setPrimaryItem calls with that same fragment during later layout passes produce nothing.

A test should pin down a few things. After the activity starts, getCurrentFragment is the same object as getFragment(0). After setCurrentItem(2) it is getFragment(2), and getCurrentSelectedIndex is 2. A listener registered after the first layout is called once straight away with position 0. A forced relayout without a page change does not call it again. The existing counts in the menu test should stay untouched, since they go through getFragment only.

I also extend the class header comment so it describes the selection tracking, and I document currentSelectedIndex, which now has a real meaning instead of being a dead field.

@@ -3,7 +3,9 @@
  * taken from string resources. FragmentStatePagerAdapter creates and destroys page fragments as
  * the user swipes. Every fragment the pager creates or restores is recorded by position in
  * mPageReferenceMap, and destroyItem removes it. getFragment lets callers reach the live fragment
- * for a tab, or get null when that page is not currently instantiated.
+ * for a tab, or get null when that page is not currently instantiated. The adapter also follows
+ * which page the pager shows as its primary item, so callers can ask for the selected tab and its
+ * fragment directly, or register a listener that hears about each change of selection once.
  */
 package com.lorsavex.apper.presentation.adapter;
 
@@ -23,6 +25,13 @@
 
 public class SearchTabAdapter extends FragmentStatePagerAdapter {
     /**
+     * Told whenever a different search fragment becomes the pager's primary item.
+     */
+    public interface OnSearchTabSelectedListener {
+        void onSearchTabSelected(int position, BaseFragment fragment);
+    }
+
+    /**
      * The order must match the switch cases in getItem: index 0 is recommended, 1 is hot, 2 is
      * latest and 3 is all. The array's length is also the page count.
      */
@@ -34,12 +43,29 @@
     };
     private Context context;
     private ArrayMap<Integer, BaseFragment> mPageReferenceMap;
+    /**
+     * Position of the page the pager last made primary. Stays 0 until the first page is shown,
+     * which matches the pager's own starting item.
+     */
     private int currentSelectedIndex = 0;
+    private BaseFragment mCurrentFragment;
+    private OnSearchTabSelectedListener mTabSelectedListener;
 
     public SearchTabAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
         this.mPageReferenceMap = new ArrayMap<>();
+    }
+
+    /**
+     * Registers a listener told each time a different fragment becomes the pager's primary item.
+     * Passing null removes the listener. If a page is already selected it is reported at once.
+     */
+    public void setOnSearchTabSelectedListener(OnSearchTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+        if (listener != null && mCurrentFragment != null) {
+            listener.onSearchTabSelected(currentSelectedIndex, mCurrentFragment);
+        }
     }
 
     @Override
@@ -79,6 +105,10 @@
         // Removing the entry stops getFragment from returning a fragment that the pager has
         // destroyed.
         mPageReferenceMap.remove(position);
+        // The same applies to the selected fragment reported by getCurrentFragment.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+        }
     }
 
     /**
@@ -92,6 +122,25 @@
     }
 
     /**
+     * The pager calls this on every layout pass, so the listener is only told when the primary
+     * fragment actually changes, including when a restored fragment replaces the one at the same
+     * position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        BaseFragment fragment = (BaseFragment) object;
+        if (fragment == mCurrentFragment) {
+            return;
+        }
+        currentSelectedIndex = position;
+        mCurrentFragment = fragment;
+        if (mTabSelectedListener != null && fragment != null) {
+            mTabSelectedListener.onSearchTabSelected(position, fragment);
+        }
+    }
+
+    /**
      * Returns null for any position that is not currently instantiated, for example a tab that has
      * been swiped out of the pager's retained range.
      */
@@ -99,6 +148,21 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the position of the page the pager last made primary, or 0 before any page is shown.
+     */
+    public int getCurrentSelectedIndex() {
+        return currentSelectedIndex;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary item, or null before the first
+     * page is shown or after that fragment has been destroyed.
+     */
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(STRINGS[position]).toLowerCase();
